The version bookkeeping in BaseApp repeats itself. Reading the running version code spells out the same package lookup once per API branch, and the saved version code's storage key and its "nothing saved" default sit inside two separate functions that must agree. Please tidy this so each piece of knowledge lives in one spot. The upgrade check, the stored key and every returned value must stay as they are.

The versionCode getter picks between the int field and longVersionCode depending on the API level, but each branch also carries its own full getPackageInfo(packageName, 0) call. The lookup does not depend on the API level at all; only the field that is read does. As written, the one real difference is buried at the end of two long lines, and any change to the lookup has to be made twice. Fetching the package info first and branching only on the field makes that difference obvious. Only one branch runs per call today, so this is about clarity and not about saving a lookup.

The saved value has a similar problem. isNewVersion reads "appVersionCode" with a default of -1, and saveVersionCode writes the same key by hand. If one of those strings were changed without the other, nothing would fail to compile, and isNewVersion would go on seeing -1 after a save. I want a private savedVersionCode property whose getter and setter hold the storage details, placed next to versionCode so that the running and the saved value read as a pair. The key still appears in both accessors, but on neighbouring lines of one property. A shared constant alone would unify the key, yet it would leave the -1 default and its meaning inside isNewVersion.

The comparison itself I leave alone. Writing savedVersionCode < UPGRADE_VERSION looks like an equal and shorter form, but it differs when the saved value is Int.MAX_VALUE, because the + 1 wraps around to a negative number. That is a remote case, but a tidy-up should not change any result. Turning the two comparisons into a range check would also ask for versionCode even when the first comparison already fails, whereas the && skips it. Keeping the expression as it stands preserves both behaviours and the order of reads: saved value first, then the running one.

For concrete values, take nothing saved and a running code of 3. Today the local variable is -1, so 0 <= 3 and 3 <= 3 give true; through the property the read still yields -1 and the answer is true. After saveVersionCode stores 3, both forms evaluate 4 <= 3 and return false. On API 28 and later, a long code whose low 32 bits are 3 still comes out as 3, since toInt() remains on that branch. Installations that already have a value under "appVersionCode" keep it, because the key and the Int type do not change.

AppContext extends BaseApp, so the new property is private and adds nothing to what subclasses or callers can reach; versionCode, isNewVersion and saveVersionCode keep their signatures. The explanation of -1 moves to the property, and the worked example stays beside the comparison it describes. A test should pin down true with nothing saved and a running code of 3, then false after saveVersionCode, and should read versionCode on both sides of API 28.

@@ -41,13 +41,25 @@
      * @return
      */
     val versionCode: Int
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        get() {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // Below API 28 only the int versionCode is available.
-                packageManager.getPackageInfo(packageName, 0).versionCode
+                packageInfo.versionCode
             } else {
                 // toInt() keeps only the low 32 bits of the long code, which drops the major part.
-                packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt()
+                packageInfo.longVersionCode.toInt()
             }
+        }
+
+    /**
+     * The version code kept in KeyValueStore, or -1 when nothing has been saved yet.
+     */
+    private var savedVersionCode: Int
+        get() = KeyValueStore.last("appVersionCode", -1)
+        set(value) {
+            KeyValueStore.put("appVersionCode", value)
+        }
 
 
     //获取全局的 ViewModelProvider
@@ -59,9 +71,8 @@
      * 上次保存的版本号低于 UPGRADE_VERSION 且当前版本不低于它时返回 true
      */
     fun isNewVersion(): Boolean {
-        // A value of -1 means nothing has been saved yet. With -1 saved and versionCode 3: 0 <= 3
-        // and 3 <= 3, so the result is true. With 3 saved: 4 <= 3 fails, so the result is false.
-        val savedVersionCode = KeyValueStore.last("appVersionCode", -1)
+        // With nothing saved (-1) and versionCode 3: 0 <= 3 and 3 <= 3, so the result is true.
+        // With 3 saved: 4 <= 3 fails, so the result is false.
         return savedVersionCode + 1 <= UPGRADE_VERSION && UPGRADE_VERSION <= versionCode
     }
 
@@ -69,7 +80,7 @@
      * Until this runs, isNewVersion keeps returning the same answer on every launch.
      */
     fun saveVersionCode() {
-        KeyValueStore.put("appVersionCode", versionCode)
+        savedVersionCode = versionCode
     }
 
     override fun onCreate() {
